The output test screen sends test calls for as long as the "Acionar" button is held. Only the mouse release stops a healthy held test. If that release never reaches the button, the relay, fan or heater output keeps firing with no end. That can happen if the window loses focus mid-press, for example.

A held test should stop by itself after a sensible maximum time, 10 seconds by default. The screen should be able to change that limit or turn it off. Single-shot tests, busy-ECU retries and the release behaviour should work as they do now.

A mouse press sets continuarTestando and queues executarTesteSaida. That method starts a background thread that loops with a do-while. Each pass sends testarSaida, either remotely or to the local ECU, sleeps 75 ms and repeats while this.continuarTestando || ecuOcupada holds. Without IoT, for the relay, fan, heater and SPEED outputs, only two things clear the flag: mouseReleased, or an exception that is not a busy reply. Nothing else ends a held test. The loop itself has no notion of how long it has run.

A lost release is the weak spot. If the release event does not reach the button's listener, the flag stays true and the thread keeps sending. That can probably happen when the window is deactivated or covered while the button is down. The call rate stays at about 13 a second for as long as the program runs. For a physical output like the eletroventilador or the narrowband heater, that is more than an inconvenience. The remedy should cap the duration of a held test, measured by the loop itself.

I want a maximum activation time in milliseconds, held in a new field and defaulting to a public constant of 10000 ms. A public setter and getter let the screen change it, and a value of zero or less removes the limit. executarTesteSaida reads the field once on the event thread into a local, limiteMs, before the thread starts. So a change made during a running test applies only to the next one. The loop never reads the limit field that the GUI may be writing.

Inside the thread I record the start with System.nanoTime, so a change to the system clock cannot shorten or stretch the limit. After each 75 ms pause, I compare the elapsed time, converted to milliseconds, with limiteMs. Dividing the elapsed nanoseconds rather than multiplying the limit avoids any overflow for very large limits. When the limit is reached, I set a local tempoEsgotado and also clear continuarTestando. The loop condition becomes (this.continuarTestando && !tempoEsgotado) || ecuOcupada.

The local flag matters. Another button's mousePressed can set continuarTestando back to true while this loop is still running. Its queued executarTesteSaida would then be dropped by processandoTeste, but the true value would keep this loop going. With tempoEsgotado in the condition, the expired test ends no matter what other presses write to the shared field.

The code suggests other ways to do this. Stopping on mouseExited would end tests whenever the pointer drifts off the button. It also would not help if the window simply loses focus. A separate javax.swing.Timer that clears the flag would work, but it needs its own lifecycle and cancellation per test. The loop already has a natural check point after each pause, so checking time there is simpler and keeps all stopping decisions in one place.

Busy retries keep their present meaning. The EcuOcupadaException branch sets ecuOcupada, waits 1000 ms and falls through to the 75 ms pause and the new check. So if the limit expires during a busy phase, the pending call is still retried until it is accepted, and then the loop ends, just as after a release. The generic exception branch still breaks out before the check, so errors behave as today. After the loop, processandoTeste is cleared and the button is re-enabled through the existing invokeLater block, with the same connection test.

Take an example. Without IoT, the user holds "Marrom / Branco" (module 0, output 2, code 'I') for 15 s. Today calls go out for the full 15 s, about 13 a second less call time. If the release is lost, they never stop. With the new lines and the default limit, the first check at or after 10000 ms sets tempoEsgotado. The loop exits and the button is re-enabled. The release that eventually comes just writes false to an already false flag. Now take "Marrom" (101, 'A'). executarTesteSaida already clears the flag, so one call goes out and the loop ends after its first pass, both now and after the change. The same holds for any press while IoT is connected.

Some comments must follow the change. The class header comment should mention the time limit, and so should the javadoc of continuarTestando, because the limit now also clears it. The pacing comment should say the calls run until release or the limit. The uses in TelaTesteSaida only construct the panel and call habilitarBotoes. They compile unchanged and get the 10 s default without any extra call. The setter is there for callers that want a different limit or none.

A test should cover several cases. With setTempoMaximoAcionamento(200) and a press that is never released, the loop should stop shortly after 200 ms, and the button should come back enabled while a connection exists. A limit of 0 should keep the endless behaviour until release. A busy reply arriving after the limit should still lead to exactly one accepted call before the loop ends. Single-shot outputs should still send a single call.

@@ -4,8 +4,9 @@
  * held down. A mouse press sets continuarTestando and queues executarTesteSaida on the event
  * thread. That method disables the button, decides whether the test repeats, and starts a
  * background thread. The thread calls testarSaida on the remote channel when IoT is connected, or
- * on the local ECU communicator otherwise, every 75 ms until the flag clears. Mouse release clears
- * the flag, processandoTeste keeps one test running at a time across all buttons, and
+ * on the local ECU communicator otherwise, every 75 ms until the flag clears or the maximum
+ * activation time runs out. Mouse release clears the flag, the time limit stops a held test whose
+ * release never arrives, processandoTeste keeps one test running at a time across all buttons, and
  * habilitarBotoes switches every button together.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.opcao;
@@ -40,10 +41,20 @@
 public class OpcaoMonitoramento_TesteSaidas extends PanelOpcao
 {
     /**
-     * Set true on mouse press and false on release, on a single-shot test or on error; volatile
-     * because the background loop reads it in its condition while the event thread writes it.
+     * Default for tempoMaximoAcionamentoMs: a held test stops by itself after 10 s.
+     */
+    public static final long TEMPO_MAXIMO_ACIONAMENTO_PADRAO_MS = 10000L;
+    /**
+     * Set true on mouse press and false on release, on a single-shot test, on error or when the
+     * maximum activation time runs out; volatile because the background loop reads it in its
+     * condition while the event thread writes it.
      */
     private volatile boolean continuarTestando;
+    /**
+     * Longest time a held test keeps sending calls, counted from the start of the background
+     * loop; zero or less means no limit.
+     */
+    private long tempoMaximoAcionamentoMs = TEMPO_MAXIMO_ACIONAMENTO_PADRAO_MS;
     /**
      * True from the start of executarTesteSaida until the background loop ends; while set, presses
      * on any button start nothing.
@@ -194,10 +205,17 @@
             this.continuarTestando = false;
         }
 
+        // Read once on the event thread, so a change to the limit during a test applies only to
+        // the next one.
+        long limiteMs = this.tempoMaximoAcionamentoMs;
         // The loop runs off the event thread so its sleeps don't freeze the screen; as a do-while
         // it sends at least one call even when the flag is already false.
         new Thread(() ->
         {
+            // Measured with nanoTime, so a change of the system clock does not shorten or stretch
+            // the limit.
+            long inicioTeste = System.nanoTime();
+            boolean tempoEsgotado = false;
             boolean ecuOcupada;
             do
             {
@@ -251,14 +269,23 @@
                 try
                 {
                     // While the button is held, calls go out about 13 times a second (1000 / 75 ≈
-                    // 13.3), minus the time each call takes.
+                    // 13.3), minus the time each call takes, until release or the time limit.
                     Thread.sleep(75);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
-            } while (this.continuarTestando || ecuOcupada);
+
+                // Checked after each pause, so the last call goes out at most one pass after the
+                // limit; a busy retry still runs to acceptance, as after a release. The local flag
+                // keeps the test stopped even if another press sets continuarTestando again.
+                if (limiteMs > 0 && (System.nanoTime() - inicioTeste) / 1000000L >= limiteMs)
+                {
+                    tempoEsgotado = true;
+                    this.continuarTestando = false;
+                }
+            } while ((this.continuarTestando && !tempoEsgotado) || ecuOcupada);
 
             // Cleared on the background thread before the button is re-enabled on the event
             // thread.
@@ -283,4 +310,22 @@
     {
         this.botoesAcionaSaida.forEach(b -> b.setEnabled(habilitar));
     }
+
+    /**
+     * Sets how long, in milliseconds, a held test may keep sending calls before it stops by
+     * itself; zero or less removes the limit. A test already running keeps the limit it started
+     * with.
+     */
+    public void setTempoMaximoAcionamento(long milissegundos)
+    {
+        this.tempoMaximoAcionamentoMs = milissegundos;
+    }
+
+    /**
+     * Returns the limit in milliseconds applied to the next test; zero or less means no limit.
+     */
+    public long getTempoMaximoAcionamento()
+    {
+        return this.tempoMaximoAcionamentoMs;
+    }
 }
